The refunds period filter is covered by only one case: a preset whose end is then moved to yesterday, which empties the list. Nothing checks the other half, that a chosen period which still covers today keeps today's cancellation on screen. It also leaves open whether an untouched preset keeps its own range type rather than becoming Custom. A filter that blanked the list on any period change would pass the current test. I want a second case that picks the last-month preset alone and checks that the entry survives and the preset type stays.

k4_dateRange cancels the fixture's opening ledger and opens the refunds dialog. It checks that the cancellation is listed, then opens the period picker and chooses the last-month preset through a hand-inflated RoboMenu passed to onMenuItemSelected with FEATURE_CONTEXT_MENU. After that it moves the "to" date to yesterday and confirms. The checks after confirming are that the range type became Custom and that the list shows "Список пуст" without any "Отмененный" entry. So every assertion made after a filter is applied is about an empty result.

That is a one-sided test. If the refunds screen dropped all entries whenever any period came back from the picker, k4 would still pass. The same is true if it compared dates the wrong way round, or if it treated the end date as exclusive so that today's entries vanished under a range ending today. The matching positive case is missing: a range that still includes today, applied through the same path, must leave today's cancellation in the list. The comment "Changing the end of a preset turns the stored range type into Custom" implies that a preset left alone is not Custom, but nothing asserts it.

I add a second test next to k4 that stops after the preset. It picks last month, checks the range text reads one calendar month back "–" today, confirms with action_ok and passes the result back with returnResult. Then it asserts three things: the stored rangeType is not Custom, the list still contains both fragments of the cancelled opening cash entry ("Отмененный начальный остаток" and "Анна\n200\nОтменил:\nАнна"), and "Список пуст" is absent. I assert "not Custom" rather than naming the preset's enum constant. The only constant this file uses is Custom, and the inequality is enough to catch a preset being demoted.

Both tests need the same two preparation steps, so I move them into small helpers instead of copying them. The first is the lookup-and-cancel of the single TransDataLedger. The fixture has only one ledger transaction, so the first one found is the 200 opening cash. The second is the RoboMenu inflation and onMenuItemSelected call that chooses a preset. That helper takes the menu item id, so later cases can try other presets, and it ends with settle so the range text is up to date when it returns. k4 switches to these helpers with the same calls in the same order, so its behaviour and its assertions stay exactly as they are. I move the explanatory comments about FEATURE_CONTEXT_MENU into the preset helper so they stay true. I leave k3 alone. It builds the cancel from its local c alongside other commands, and touching it adds nothing to the period filter coverage.

An example shows the difference. After setupClass and the cancellation, picking last month alone gives a range text of monthAgo "–" today. Under the present tests nothing is checked beyond that text, because k4 goes straight on to move the end. With the new case, returning that range to the refunds dialog must keep "Отмененный начальный остаток" visible, because the entry was created today and today is the range's end. By contrast, k4's range ends yesterday and the same entry must disappear. Together the two cases pin the inclusive end on both sides of today.

The edge cases are the same ones k4 already lives with. The expected start is computed with Calendar.MONTH minus one and formatted through Converter.longToDate, so month-end dates follow whatever Calendar does, just as the picker probably does. A run that crosses midnight could split "today" between the app and the test, which k4 accepts too. The inclusion check does not depend on the start date at all, since the entry is today's.

Nothing outside this test class changes. No app code, command or stored state is touched, and the new test only reads dateRangeRefunds from app state, as k4 already does.

What the new case pins down is that an untouched preset survives the round trip through the picker with its type intact. It also pins down that a range ending today includes entries created today. A regression in the listing shows up as a failure with the screen text in the message, while one in the range type fails a bare assertTrue with no message.

@@ -188,8 +188,7 @@
     @Test
     public void k4_dateRange() {
         ClassActivity activity = setupClass();
-        ObjectId initial = serverClass().transMap.values().stream().filter(t -> t instanceof TransDataLedger).findFirst().get().id;
-        send(TransDataStatusSetCommand.construct(currentClass().classId, initial, TransStatusAction.Cancel, anna, TransType.Ledger));
+        cancelOpeningCash();
         nav(activity, R.id.nav_balance);
         menu(activity, R.id.action_open_refunds);
         DialogActivity refunds = (DialogActivity) next();
@@ -197,16 +196,7 @@
         assertTrue(screenText(refunds.findViewById(R.id.frag_frame)).contains("Отмененный начальный остаток"));
         menu(refunds, R.id.action_choose_period);
         DialogActivity picker = (DialogActivity) next();
-        // The preset list is the period's context menu.
-        picker.findViewById(R.id.period_layout).performClick();
-        // The menu is inflated into a RoboMenu by hand so that one of its items can be passed to
-        // onMenuItemSelected. FEATURE_CONTEXT_MENU routes that choice to the activity's context
-        // item handling.
-        RoboMenu presets = new RoboMenu(picker);
-        picker.getMenuInflater().inflate(R.menu.date_range_type_pick_menu, presets);
-        picker.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, presets.findItem(R.id.action_last_month));
-        // settle lets the picker apply the preset and update the range text.
-        settle();
+        pickPreset(picker, R.id.action_last_month);
         // The expected start is computed the same way, one calendar month back from now, and
         // formatted with Converter.longToDate so the check follows the app's date format.
         Calendar monthAgo = Calendar.getInstance();
@@ -229,6 +219,29 @@
         // The range now ends yesterday, before today's cancellation, so the list shows its empty
         // message.
         assertTrue(screen, screen.contains("Список пуст") && !screen.contains("Отмененный"));
+    }
+
+    @Test
+    public void k4_dateRangeKeepsToday() {
+        ClassActivity activity = setupClass();
+        cancelOpeningCash();
+        nav(activity, R.id.nav_balance);
+        menu(activity, R.id.action_open_refunds);
+        DialogActivity refunds = (DialogActivity) next();
+        menu(refunds, R.id.action_choose_period);
+        DialogActivity picker = (DialogActivity) next();
+        pickPreset(picker, R.id.action_last_month);
+        // The preset alone ends today, so today's cancellation stays inside the range.
+        Calendar monthAgo = Calendar.getInstance();
+        monthAgo.add(Calendar.MONTH, -1);
+        assertEquals(Converter.longToDate(monthAgo.getTimeInMillis()) + " – " + Converter.longToDate(System.currentTimeMillis()), text(picker, R.id.date_range_text));
+        menu(picker, R.id.action_ok);
+        returnResult(refunds, picker);
+        // A preset that is left as it is keeps its own range type.
+        assertTrue(app.getState().dateRangeRefunds.rangeType != DateRange.RangeType.Custom);
+        String screen = screenText(refunds.findViewById(R.id.frag_frame));
+        assertTrue(screen, screen.contains("Отмененный начальный остаток\n") && screen.contains("Анна\n200\nОтменил:\nАнна"));
+        assertTrue(screen, !screen.contains("Список пуст"));
     }
 
     @Test
@@ -655,6 +668,28 @@
         settle();
     }
 
+    /** Cancels the fixture's opening cash as anna. */
+    private void cancelOpeningCash() {
+        // The fixture has only one ledger transaction, the 200 opening cash, so the first
+        // TransDataLedger found is that one.
+        ObjectId initial = serverClass().transMap.values().stream().filter(t -> t instanceof TransDataLedger).findFirst().get().id;
+        send(TransDataStatusSetCommand.construct(currentClass().classId, initial, TransStatusAction.Cancel, anna, TransType.Ledger));
+    }
+
+    /** Chooses a preset from the picker's period menu, as a tap on its item would. */
+    private static void pickPreset(DialogActivity picker, int item) {
+        // The preset list is the period's context menu.
+        picker.findViewById(R.id.period_layout).performClick();
+        // The menu is inflated into a RoboMenu by hand so that one of its items can be passed to
+        // onMenuItemSelected. FEATURE_CONTEXT_MENU routes that choice to the activity's context
+        // item handling.
+        RoboMenu presets = new RoboMenu(picker);
+        picker.getMenuInflater().inflate(R.menu.date_range_type_pick_menu, presets);
+        picker.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, presets.findItem(item));
+        // settle lets the picker apply the preset and update the range text.
+        settle();
+    }
+
     private static String text(Activity activity, int id) {
         // The view must be a TextView, or the cast fails.
         return ((TextView) activity.findViewById(id)).getText().toString();
